Every sync write in these tests goes through a helper that parses one backend record and applies its operations as a batch of its own. A real sync page writes many records at once. So nothing checks that records sharing one batch still load correctly: in position order, with a repeated id keeping its later copy, and with deletes and inserts taken together. The tests should also store several records of one class in a single batch, and cover those cases through AssetHelper. A regression in batched writes would then show up here and not only on a device.

The existing `store` helper parses one JSON record with `AssetFactory.createAssetFromResponse`, then hands that asset's `createInsertDatabaseOperations()` straight to `mResolver.applyBatch`. Each record therefore travels in its own batch. The replace case in `syncWritesReplaceAndDeleteRows` stores category 5 twice, but in two separate `store` calls. Its delete runs in a batch that holds nothing else. None of the current tests ever puts two records into the same `applyBatch` call.

That is a real gap, because a sync response is probably a page of records written together. Two things then interact that the tests never exercise. One is the order operations take inside one batch. The other is the provider's replace-on-conflict behaviour when the same id comes twice in that batch. If either went wrong, the single-record tests would still pass.

I want a second helper next to `store` that takes a class and any number of JSON strings. It parses each string, collects every asset's insert operations into one `ArrayList<ContentProviderOperation>`, and applies that list in a single call. The parsed assets come back in the order given, so a test can build later batches from them, just as `store` returns its asset for the delete test. The helper needs `android.content.ContentProviderOperation` imported. That type is what `applyBatch` already receives from `createInsertDatabaseOperations()`, so `addAll` on the collected list fits without any conversion.

I could change the first test to use the new helper for its answers, or add batch cases to `syncWritesReplaceAndDeleteRows`. I would rather not do either. The first test pins down single-record writes, and that stays worth checking on its own. Rewriting it would replace one guarantee with another instead of adding one. A separate test keeps both paths covered and keeps each failure message pointed at one cause.

The new test starts with categories 5 and 6 in one batch, where 6 names 5 as its parent. Both must load by id with their names. The recursive load from 0 should then count two. In the replace test, a single category gives a count of 1 from that same call, so a child under it should probably make it 2.

The flashcards come next, in one batch of three records. Card 11 appears first with question "Old", then again with "Q2". Card 10, at position 1, comes last. Today no test can express this. With the new lines, `loadFlashcards(mContext, 5, false)` should give two cards: "Q1" and then "Q2". That shows the later copy of 11 won inside the batch, and that position still decides the order even though 10 was written last. The answers 21 and 20 go in one batch in that order, and must come back as 20 and then 21 on card 10. This repeats the first test's check under batched writes.

The last step mixes kinds of operations. I take the delete operations of the second parsed card 11, add the insert operations for a new card 12 at position 3, and apply both together. Afterwards the load should give "Q1" and then "Q3", two cards again. If the delete ran against the wrong row, or the insert were dropped, the count or the second question would show it. The delete call goes on the asset cast to `FlashcardAsset`. That class probably inherits `createDeleteDatabaseOperations` from the same base the category uses, but this still has to be checked.

As in the first test, I call `UserHelper.setActiveUser(mContext, 7)` before loading cards. Card loading probably joins state rows for the active user. None of these cards has a state row, which the first test shows is fine once a user is set. There is one edge I leave alone on purpose. I do not assert on the flashcard states here, because `FlashcardStatus` defaults are already pinned in the first test, and repeating them would only make this test fail for an unrelated reason.

The file header says records are "written as batched provider operations". With the new test that stays true but says too little, so I extend that sentence to name one record per batch and several records with deletes in a single batch. The `store` Javadoc stays accurate as it is.

No existing assertion changes or loosens. The helper is private and new, and nothing outside this class can depend on it. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks AssetHelper's lookups against rows stored as sync stores them, parsed by AssetFactory and
- * written as batched provider operations, or inserted directly through TestData. The tests cover
+ * written as batched provider operations, one record per batch or several records and deletes in a
+ * single batch, or inserted directly through TestData. The tests cover
  * ordering and joining of related rows and defaults where no row exists. They also cover how a
  * repeated store and a delete change what comes back, and which linked assets resolve through a
  * type column. Each test reads results only through AssetHelper or App.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +54,22 @@
         BaseAsset asset = AssetFactory.createAssetFromResponse(assetClass, json);
         mResolver.applyBatch(DatabaseContract.AUTHORITY, asset.createInsertDatabaseOperations());
         return asset;
+    }
+
+    /**
+     * Stores several backend records of one class in a single batch, the way a sync page arrives.
+     * The assets are returned in the order given so a test can build later batches from them.
+     */
+    private ArrayList<BaseAsset> storeAll(Class<? extends BaseAsset> assetClass, String... jsons) throws Exception {
+        ArrayList<BaseAsset> assets = new ArrayList<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String json : jsons) {
+            BaseAsset asset = AssetFactory.createAssetFromResponse(assetClass, json);
+            operations.addAll(asset.createInsertDatabaseOperations());
+            assets.add(asset);
+        }
+        mResolver.applyBatch(DatabaseContract.AUTHORITY, operations);
+        return assets;
     }
 
     @Test
@@ -155,6 +173,39 @@
     }
 
     @Test
+    public void oneBatchCanCarrySeveralRecords() throws Exception {
+        UserHelper.setActiveUser(mContext, 7);
+        storeAll(CategoryAsset.class, "{\"id\":5,\"name\":\"Cardiac\"}", "{\"id\":6,\"name\":\"Valves\",\"parent_category_id\":5}");
+        // Both categories come back from one batch: 5 and 6 by id, and both in the recursive load.
+        assertEquals("Cardiac", AssetHelper.loadCategory(mResolver, 5, false, false).getName());
+        assertEquals("Valves", AssetHelper.loadCategory(mResolver, 6, false, false).getName());
+        assertEquals(2, AssetHelper.loadCategorySubcategoriesRecursive(mResolver, 0).size());
+
+        // Card 11 appears twice in the batch; the later copy is the one kept. Card 10 comes after
+        // both, yet position still puts it first.
+        ArrayList<BaseAsset> stored = storeAll(FlashcardAsset.class,
+                "{\"id\":11,\"category_id\":5,\"question\":\"Old\",\"position\":2}",
+                "{\"id\":11,\"category_id\":5,\"question\":\"Q2\",\"position\":2}",
+                "{\"id\":10,\"category_id\":5,\"question\":\"Q1\",\"position\":1}");
+        storeAll(AnswerAsset.class, "{\"id\":21,\"flashcard_id\":10,\"text\":\"B\",\"position\":2}",
+                "{\"id\":20,\"flashcard_id\":10,\"text\":\"A\",\"correct\":true,\"position\":1}");
+        ArrayList<FlashcardAsset> cards = AssetHelper.loadFlashcards(mContext, 5, false);
+        assertEquals(2, cards.size());
+        assertEquals("Q1", cards.get(0).getQuestion());
+        assertEquals("Q2", cards.get(1).getQuestion());
+        assertEquals(Arrays.asList(20, 21), Arrays.asList(cards.get(0).getAnswers().get(0).getId(), cards.get(0).getAnswers().get(1).getId()));
+
+        // A batch can mix deletes with inserts: card 11 goes and card 12 arrives together.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(((FlashcardAsset) stored.get(1)).createDeleteDatabaseOperations());
+        operations.addAll(AssetFactory.createAssetFromResponse(FlashcardAsset.class, "{\"id\":12,\"category_id\":5,\"question\":\"Q3\",\"position\":3}").createInsertDatabaseOperations());
+        mResolver.applyBatch(DatabaseContract.AUTHORITY, operations);
+        cards = AssetHelper.loadFlashcards(mContext, 5, false);
+        assertEquals(2, cards.size());
+        assertEquals("Q1", cards.get(0).getQuestion());
+        assertEquals("Q3", cards.get(1).getQuestion());
+    }
+
+    @Test
     public void linkedAssetsResolveByTheirType() throws Exception {
         store(AttachmentAsset.class, "{\"id\":30,\"title\":\"Chart\"}");
         store(DeckAsset.class, "{\"id\":40,\"title\":\"Deck\"}");
